Deal eligibility turns false whenever a refresh is in progress, even if nothing else is active. On screens where a background refresh runs routinely, the deal flickers out of eligibility each time. Callers should be able to choose that refreshing alone does not block eligibility, and the default should stay as it is.

The lambda folds six signals into one boolean. It is true only when there is no pending deal, `dealStatus` and `dealDetails` are null, nothing is loading, the account is not enabled and `isRefreshing` is false. Any single active signal makes the result false. For a silent background refresh that is often too strict. A refresh that changes nothing still drops eligibility for its whole duration, and anything that observes the flow sees true, false, true.

I want a per-instance option that treats refreshing as idle, fixed when the lambda is constructed. The existing one-argument constructor delegates with the option off, so code that builds the lambda today behaves exactly as before. The only caller code I know of casts a receiver to `DealEligibilityFlow`, and that cast does not depend on constructors. I considered dropping `isRefreshing` from the formula outright, but that changes every existing result. An option that defaults to the current behaviour is safer.

There is one trap. `invoke` does not evaluate on `this`; it creates a fresh `DealEligibilityFlow` from the completion and calls `invokeSuspend` on that copy. If the option is not passed into that copy, it silently reverts to false and has no effect. So `invoke` has to hand `ignoreRefreshing` to the new instance. In `invokeSuspend`, refreshing only blocks when it is set and the option is off. Both the class header comment and the inline comment state that refreshing always gives false, so both need to say the option exists.

Example: suppose pendingDeal is false, status is null, loading is false, the account is not enabled, details is null and refreshing is true. Today that gives false. With the new lines it still gives false when the lambda is built the old way, and true when built with `ignoreRefreshing` set. With loading true as well, the result is false either way, because only the refreshing signal is relaxed. A test should pin down these three cases. It should also check that the option survives the call through `invoke`, which is where it would otherwise be lost.

@@ -1,6 +1,7 @@
 /*
  * Seven-argument suspend lambda that folds six values into one boolean: true only when no deal is
- * pending or shown, nothing is loading or refreshing, and the account is not enabled. invoke
+ * pending or shown, nothing is loading or refreshing (refreshing may be ignored by option), and the
+ * account is not enabled. invoke
  * copies the arguments into a fresh instance and runs its body at once, so the body never actually
  * suspends.
  */
@@ -25,9 +26,17 @@
     public TransportPickerModel dealDetails;
     public boolean isRefreshing;
 
+    // When true, an in-progress refresh does not by itself make the deal ineligible.
+    public final boolean ignoreRefreshing;
+
     public DealEligibilityFlow(Continuation continuation2) {
+        this(continuation2, false);
+    }
+
+    public DealEligibilityFlow(Continuation continuation2, boolean ignoreRefreshing) {
         // Arity 7 counts the six values plus the trailing continuation.
         super(7, continuation2);
+        this.ignoreRefreshing = ignoreRefreshing;
     }
 
     @Override
@@ -41,7 +50,8 @@
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps each invocation's arguments apart from those of any other
         // call on this object.
-        DealEligibilityFlow flow = new DealEligibilityFlow(completion);
+        // The option is carried over so the fresh instance evaluates the same way as this one.
+        DealEligibilityFlow flow = new DealEligibilityFlow(completion, this.ignoreRefreshing);
         flow.hasPendingDeal = pendingDeal;
         flow.dealStatus = status;
         flow.isLoading = loading;
@@ -62,7 +72,8 @@
         TransportPickerModel details = this.dealDetails;
         boolean refreshing = this.isRefreshing;
         // Any one active signal gives false. For example, refreshing set to true makes the result
-        // false even when every other value is idle.
-        return !pendingDeal && status == null && !loading && !accountState.enabled && details == null && !refreshing;
+        // false even when every other value is idle, unless ignoreRefreshing is set.
+        boolean refreshBlocks = refreshing && !this.ignoreRefreshing;
+        return !pendingDeal && status == null && !loading && !accountState.enabled && details == null && !refreshBlocks;
     }
 }
